The Adjust, Facebook and Firebase plugins are given the current activity in two separate places: the efun branch of switchInit and initPlugins. Each place loads the bundled tracking events and then makes the same three initActivity calls in the same order. Any change to how plugins receive the activity, such as adding a plugin or changing the order, now has to be made twice. If one copy is missed, the efun and non-efun paths quietly drift apart. Both paths should share one definition of this step, with unchanged behaviour and call order on each path.

Today the efun branch of switchInit and initPlugins both end in the same block. It calls loadEvents(activity) into a local SDKEventBody, then PluginAdjust.getInstance().initActivity, PluginFacebook.getInstance().initActivity and PluginFirebase.getInstance().initActivity, each with the activity and that event body. The efun branch runs the block right after EfunSDK.initial(activity). initPlugins runs it right after the three initApplication calls that pass the static application. That is the only difference between the two paths' plugin setup, and a comment in the efun branch points it out.

The cost is the usual one for copies. The list of plugins and the rule that events are loaded before any plugin sees the activity are both written out twice. This class decides which SDK path the app takes, so the two paths must stay consistent here. A tracking plugin that is attached on one path and not the other would be easy to miss, because only the path the server selects runs on a given device.

I plan to pull the shared block into one private method that takes the Activity, calls loadEvents and passes the result to the three plugins in the existing order. The efun branch then calls it where the block used to be. initPlugins keeps its three initApplication calls and then calls it. The comment in the efun branch about plugins getting initActivity only, without initApplication, stays true and stays next to the call. I will also document initPlugins, since it is public and SDKBase calls it together with setApplication.

An alternative would be to have the efun branch call initPlugins and skip the initApplication part with a flag. That would put a boolean parameter on a public method or split it awkwardly, and the difference between the paths is real. The non-efun path deliberately hands the application to the plugins, and the efun path deliberately does not. A helper that covers only the shared part keeps that difference explicit in the two callers. Folding loadEvents into the helper is also tempting, but loadEvents has its own documented null contract and reads cleanly as a separate step, so I leave it alone.

Behaviour has to stay exactly as it is. On the efun path the order is still EfunSDK.initial, then loadEvents, then Adjust, Facebook and Firebase initActivity, then the PluginAdjust onResume that follows both branches. On the other path the order is Device.setEfunDeviceId, the three initApplication calls, loadEvents, then the three initActivity calls, then onResume. loadEvents is still called once per path. SDKTrackManager.setEventBody is still called only when Gson returns a non-null body.

For example, take a server response with type "efun" and a velsavik_events.json asset that parses to a body B. Today B is stored in SDKTrackManager and each of the three plugins gets initActivity(activity, B), and afterwards the same happens through the helper. If the asset is missing, Assets.getContentFromFile yields a null or empty string and TextUtils.isEmpty is true. loadEvents then returns null and all three plugins get initActivity(activity, null) on either path, before and after the change. With type "goat" from the server, the else branch runs initPlugins. The plugins first get initApplication(application), which is still null if setApplication never ran, and then the same activity step.

Nothing outside the class changes. initPlugins keeps its public signature, so SDKBase's call to it and to setApplication compiles as before. switchInit, isUseEfunSDK and setSdkSwitch are untouched, so GoatSDK, SDKTrackManager and the login fragments are unaffected. The new method is private and needs no new imports, because SDKEventBody and the plugin classes are already imported. The class header comment still describes both paths correctly.

A test should pin down the call order per path. On the efun path it should check that initApplication is never called on any plugin and that initActivity is called on Adjust, Facebook and Firebase in that order with the same event body. On the other path it should check that all three initApplication calls come before any initActivity. A case with an empty events asset should confirm that the plugins receive null and that SDKTrackManager is left untouched.

@@ -84,12 +84,9 @@
                     EfunLogUtil.enableInfo(true);
                     com.efun.sdk.entrance.EfunSDK.getInstance().initial(activity);
 
-                    SDKEventBody eventBody = loadEvents(activity);
                     // On the efun path the plugins get initActivity only, without the
                     // initApplication calls that initPlugins makes.
-                    PluginAdjust.getInstance().initActivity(activity, eventBody);
-                    PluginFacebook.getInstance().initActivity(activity, eventBody);
-                    PluginFirebase.getInstance().initActivity(activity, eventBody);
+                    initPluginActivities(activity);
                 } else {
                     Device.setEfunDeviceId();
                     initPlugins(activity);
@@ -114,11 +111,24 @@
         });
     }
 
+    /**
+     * Gives every plugin the stored application first, then the activity with the loaded events;
+     * the efun path shares only the second step.
+     */
     public void initPlugins(Activity activity) {
         PluginAdjust.getInstance().initApplication(application);
         PluginFacebook.getInstance().initApplication(application);
         PluginFirebase.getInstance().initApplication(application);
 
+        initPluginActivities(activity);
+    }
+
+    /**
+     * Loads the bundled events once and passes the activity and the resulting body (possibly
+     * null) to Adjust, Facebook and Firebase, in that order. Shared by both SDK paths so the
+     * plugin list and order are defined in one place.
+     */
+    private void initPluginActivities(Activity activity) {
         SDKEventBody eventBody = loadEvents(activity);
 
         PluginAdjust.getInstance().initActivity(activity, eventBody);
